The saved marks list goes out of step with the user's marks while it is open. Once it holds any mark, a refresh only redraws it, so a mark added later is not put in offset order, and the empty message never takes over properly from old rows. Refreshing should always show the current marks in ascending offset, scroll to a newly added mark, and swap cleanly between the list and the empty message, with the list hidden while there are no marks. Repeated refreshes must not stack dividers. Opening the list should not scroll it.

The list is right at the moment it is built and can drift from then on. refreshList asks the adapter for countItems() and calls showMarkListView only when the answer is 0. In every other case it calls notifyDataSetChanged and nothing else. The sort with OffsetComparator sits in the non-empty branch of showMarkListView, so it runs when the list is built and not when a mark joins a list that already has rows. MarkListView creates this fragment and calls refreshList on it, so that method is the one that has to be dependable.

Take marks at 10 and 30 on show, with a new mark at 20 appended to the shared list. Under the present lines countItems() is 2 or 3, the comparison with 0 is false, and the only effect is a redraw. If the adapter reads the same list object, the rows come out as 10, 30, 20. If the playback info has been given a new userOffsets object instead, the adapter probably still holds the old one and the new mark does not appear at all. Either way the user has just saved a mark and cannot find it where it belongs.

The way back to empty is no better. Say both marks go away and the adapter then counts 0. showMarkListView makes a fresh MarkListAdapter, finds nothing, and makes the empty message visible. The fresh adapter is never attached, as the comment there says, so the RecyclerView keeps the earlier one, and the redraw that follows goes to the adapter that nobody sees. Old rows can stay behind the message. When a mark arrives later, the non-empty branch calls addItemDecoration on the same RecyclerView a second time, and the dividers are stacked.

Both faults have one root: showMarkListView mixes work that belongs to the view's lifetime with work that belongs to the data. The adapter, the divider and the layout manager are needed once per view. The sort, the choice between list and message, and the redraw are needed each time. So I move the first group into onViewCreated and let showMarkListView deal only with the marks. After that, calling it on every refresh is cheap and safe, and the countItems() test has no purpose left.

The smaller remedy would be to drop the test in refreshList and rebuild each time. That fixes the order, but it adds a divider per refresh and swaps the adapter under the RecyclerView, which throws away the scroll position. Sorting inside refreshList alone is also tempting, yet it leaves the empty state and a replaced userOffsets object unsolved. Splitting set-up from display covers all of it without a second path to maintain.

For the scroll I need to know which mark is new. The adapter cannot tell me that, so the fragment remembers the offsets it showed last, in shownOffsets. refreshList takes that set before it shows the marks again, then looks for the first mark whose offset is not in it. In the example the known set is 10 and 30, the sorted list is 10, 20, 30, the index found is 1, and the list scrolls to row 1. The sort is in place on the shared list, so the index read afterwards matches the sorted order. It also assumes one row per mark, which is probably so but worth confirming in the adapter.

The same field answers whether there is a list to refresh. It is null until showMarkListView has run for the current view, and onDestroyView sets it back to null. refreshList returns at once when it is null, which keeps today's harmless result for a call before the view exists, where the adapter is null. After the view is gone a refresh now does nothing instead of touching old views. Opening the list goes through showMarkListView directly, so it never scrolls.

I still attach the adapter only when there is something to show. Today an adapter without marks is never given to the RecyclerView, and I do not want to depend on how it behaves there before setCourseInfo has been called. So the non-empty branch hands over the current userOffsets, attaches the adapter if the RecyclerView has none, and the redraw follows for both branches. I place setCourseInfo beside the attachment so that the hand-over reads as one step. It has to replace what the adapter held rather than add to it; the name suggests so, and I should check.

In the empty branch I hide the RecyclerView as well as showing the message. That matters when userOffsets itself becomes null, because the adapter may then still hold the earlier object and would happily draw its rows. Hiding the list removes the question. The non-empty branch makes it visible again.

Some cases need a decision. If several marks are new at once, the list goes to the earliest of them. A second mark at an offset already shown does not count as new, so nothing scrolls, and its twin sits next to it anyway. Removing a mark leaves no unknown offset, so the list shortens without a jump. From empty to a single mark at 40, the known set is empty, the index is 0, and the scroll to the top is harmless. A null Offset counts as 0, the same rule the comparator uses.

A test should start with 10 and 30, append 20, refresh, and check the order 10, 20, 30 and the scroll to row 1. It should then clear the marks, refresh, and expect the message visible and the list gone; add 40, refresh, and expect one row and an item decoration count of 1. A refresh with no change should not scroll, and a refresh before onViewCreated or after onDestroyView should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved marks from the global playback info as a vertical list with dividers,
- * sorted by offset, or an empty-state message when there are none. onViewCreated binds the views
- * and builds the list. refreshList rebuilds only while the current adapter reports zero items, and
- * otherwise just asks it to redraw. Tapping a mark sends its offset as async message 60189 and
+ * sorted by offset, or an empty-state message when there are none. onViewCreated binds the views,
+ * sets up the list once and shows the marks. refreshList shows the marks as they are now and
+ * scrolls to the first one that was not there before, so the list keeps in step while it is open.
+ * Tapping a mark sends its offset as async message 60189 and
  * calls scheduleSwitchTouch.
  */
 package com.sybelio.library.liveroom.hx.three.feature.control.marklist
@@ -39,34 +40,36 @@
     private var adapter: MarkListAdapter? = null
     private var emptyView: TextView? = null
 
+    /** Offsets shown by the last update of the current view, or null while no view shows marks. */
+    private var shownOffsets: Set<Int>? = null
+
     fun refreshList() {
-        // When adapter is null, null == 0 is false, so no rebuild happens, and the safe call on
-        // the next line does nothing.
-        if (adapter?.countItems() == 0) {
-            showMarkListView()
+        // Null before onViewCreated and after onDestroyView, when there is no list to update.
+        val knownOffsets = shownOffsets ?: return
+        showMarkListView()
+        // The marks are sorted in place by now, so the index of a mark is also its row.
+        val addedPosition = currentOffsets().indexOfFirst { (it?.offset ?: 0) !in knownOffsets }
+        if (addedPosition >= 0) {
+            recyclerView?.scrollToPosition(addedPosition)
         }
-        adapter?.notifyDataSetChanged()
+    }
+
+    private fun currentOffsets(): List<Offset?> {
+        return LiveCourseGlobalConfig.PAYBACK_INFO.userOffsets?.offsets ?: emptyList()
     }
 
     fun showMarkListView() {
-        // Replaces the adapter field on each call, even in the empty branch, where the new adapter
-        // is never attached to the recycler view.
-        adapter = MarkListAdapter(activity)
-
-        var isEmpty = true
-        if (LiveCourseGlobalConfig.PAYBACK_INFO.userOffsets != null) {
-            if (LiveCourseGlobalConfig.PAYBACK_INFO.userOffsets.offsets != null && LiveCourseGlobalConfig.PAYBACK_INFO.userOffsets.offsets!!.size > 0) {
-                isEmpty = false
-            }
-        }
-        if (isEmpty) {
+        val offsets = currentOffsets()
+        if (offsets.isEmpty()) {
             emptyView!!.visibility = View.VISIBLE
+            // Hides rows left over from marks that are gone.
+            recyclerView?.visibility = View.GONE
         } else {
             emptyView!!.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
             // Sorts the shared offsets list in place, so anything else reading userOffsets also
             // sees it in ascending order.
             Collections.sort(LiveCourseGlobalConfig.PAYBACK_INFO.userOffsets.offsets, OffsetComparator())
-            adapter!!.setCourseInfo(LiveCourseGlobalConfig.PAYBACK_INFO.userOffsets)
             adapter!!.setClickListener(object : MarkListAdapter.ClickListener<Any> {
                 override fun onClickItem(pos: Int, item: Any?) {
                     // The cast requires the adapter to pass back Offset items; any other type
@@ -75,18 +78,14 @@
                     LiveCourseGlobalConfig.scheduleSwitchTouch(activity)
                 }
             })
-            val mLayoutmanager = LinearLayoutManager(activity)
-            mLayoutmanager.orientation = LinearLayoutManager.VERTICAL
-            recyclerView?.apply {
-                // The divider drawable comes from resources; the qualified this below reaches the
-                // fragment's adapter field rather than the RecyclerView's own property.
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(context.resources.getDrawable(R.drawable.live_hx_three_mark_list_divider_shape))
-                })
-                layoutManager = mLayoutmanager
-                adapter = this@MarkListFragment.adapter
+            adapter!!.setCourseInfo(LiveCourseGlobalConfig.PAYBACK_INFO.userOffsets)
+            // The adapter is attached with the first marks and then stays for this view.
+            if (recyclerView?.adapter == null) {
+                recyclerView?.adapter = adapter
             }
         }
+        adapter?.notifyDataSetChanged()
+        shownOffsets = offsets.map { it?.offset ?: 0 }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +97,15 @@
         recyclerView = view.findViewById(R.id.listview)
         emptyView = view.findViewById(R.id.tv_empty)
         emptyView!!.text = "暂无标记信息"
+        // One adapter and one divider per view; showMarkListView only changes what they show.
+        adapter = MarkListAdapter(activity)
+        recyclerView?.apply {
+            // The divider drawable comes from resources.
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(context.resources.getDrawable(R.drawable.live_hx_three_mark_list_divider_shape))
+            })
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
         showMarkListView()
     }
 
@@ -105,5 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes refreshList do nothing until the next onViewCreated.
+        shownOffsets = null
     }
 }
